In the ride history list, only the small go button of a row reacts to a tap. Tapping the origin, the destination or the empty space of the row does nothing, although the whole row describes one ride.

Make the whole row choose that ride, with the same outcome as the go button, which must keep working. The row should show the theme's touch highlight on Android 6.0 and later, and be reachable by keyboard focus. Accessibility services should meet one action per ride, on the row, rather than the same action twice.

Each row stands for one past ride, but the only click listener that manageOnSelectedHistoryRide sets is on btn_set_history_ride. The container, which holds the origin and destination names, gets no listener here. A user who taps the name of a place gets no reaction and has to aim for the icon. The adapter builds the holder from a freshly inflated item_history_ride layout and then calls bindView with the ride and its position, so probably nothing else makes the row clickable either.

The listener body is already independent of the button. It ignores its view parameter and calls onClickGo with the captured history, the captured position and container.stringTag(). That means the same View.OnClickListener instance can serve both the button and the container. I keep it in a local value, goListener, and set it on both views. With one listener, the two ways of choosing a ride cannot drift apart.

An alternative is to make the button non-clickable and let its touches fall through to the row. That would leave a single listener target, but it depends on how PUIButtonIcon handles touches, and that class comes from the design system module. Keeping the button's own listener is safer, because its current behaviour does not change. A tap on the button is consumed by the button, so the row's listener should not fire as well, and the delegate gets one call per tap.

Take a ride bound at position 2. Under the present lines, a tap on the go button calls onClickGo(history, 2, container.stringTag()), while a tap on the origin name calls nothing. Under the new lines, both taps make exactly that call, with the same ride, the same 2 and the same tag value. The delegate cannot tell which view was tapped, and it does not need to.

Recycling needs the same care for the row as for the button. Suppose a holder is bound at position 0 and later reused for position 7. If the row's listener were set only once, in the constructor, it would have no ride to report, or would keep reporting an old one. Because manageOnSelectedHistoryRide runs on every bind, I set both listeners there, and after the second bind both report 7 and the ride that belongs to it.

A clickable row without visual feedback feels broken, so the row needs a highlight. Setting the container's background would overwrite whatever background the layout gives it, so I use the foreground instead. The drawable comes from the theme attribute selectableItemBackground, which gives the platform's usual ripple and needs no new resource. I resolve it with a TypedValue and load it through ContextCompat.getDrawable, which the file already uses for the arrow.

View.foreground exists only from API 23, and I do not know the app's minimum version from here. I therefore check Build.VERSION.SDK_INT first and return early on older devices. The tap still works there, only without the highlight. I also return when the container already has a foreground. This respects one that the layout may define, and it avoids resolving the attribute again on every later bind of the same holder. If the theme does not supply the attribute as a resource, the row simply stays as it is.

Accessibility needs attention, because a clickable row with a clickable button inside it offers the same action twice. The button shows only an arrow, and initGoButton gives it no description, so a screen reader probably has little to say about it. The row, on the other hand, contains the names of both places, which a screen reader can normally read out for a clickable parent. I mark the button as not important for accessibility and let the row carry the action. Touch users still see the button and can still press it.

For keyboard and directional navigation, setOnClickListener makes a view clickable, but older platform versions do not make it focusable as a consequence. I set isFocusable on the container explicitly, so the behaviour does not depend on the platform version. The button's own focus handling stays untouched, so a keyboard user may still stop on both. That is harmless, since both do the same thing.

Two comments have to follow the behaviour. The header says that the go button is wired to the HistoryRideDelegate, which would become only half the truth, so it should mention the row and the highlight as well. The comment above the listener speaks only of the go button's listener, and the one inside it contrasts the container's tag with that of the clicked button. Both should now cover the two views. The constructor and the bindView signature stay as they are, so the adapter needs no change.

A test should bind a holder with a recording HistoryRideDelegate and call performClick on the container and then on the button, expecting two calls with identical arguments. A second case should bind the same holder to another ride and position, and check that both views report only the new values. It is also worth asserting that the container is focusable and that the button is marked as not important for accessibility. On API 23 or later, with a theme that defines the attribute, the container should have a foreground after binding, and a foreground that was set beforehand should survive.

@@ -1,12 +1,15 @@
 /*
  * Binds a past ride into a RecyclerView row. The origin and destination names go into two text
  * views, each with a leading dot drawable, and the row also gets a tinted history icon and a go
- * arrow. The go button is wired to the HistoryRideDelegate. bindView runs all the visual setup
- * first and the click wiring last, and every step looks its views up again from the container
- * instead of caching them.
+ * arrow. A tap anywhere on the row and a tap on the go button both report the ride to the
+ * HistoryRideDelegate, and the row shows the theme's touch highlight while it is pressed. bindView
+ * runs all the visual setup first and the click wiring last, and every step looks its views up
+ * again from the container instead of caching them.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +30,33 @@
 
     fun bindView(history: PRideHistory, position: Int)
     {
+        initRowHighlight()
         initHistoryIcon()
         initHistoryDeparture(history)
         initHistoryDestination(history)
         initGoButton()
         manageOnSelectedHistoryRide(history, position)
+    }
+
+    private fun initRowHighlight()
+    {
+        // View.foreground only exists from API 23 on, older devices keep a row without highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return
+        }
+        // The highlight does not depend on the ride, so a recycled row keeps the one it has. A
+        // foreground defined by the layout is kept as well.
+        if (container.foreground != null)
+        {
+            return
+        }
+        val highlight = TypedValue()
+        val isResolved = container.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (isResolved && highlight.resourceId != 0)
+        {
+            container.foreground = ContextCompat.getDrawable(container.context, highlight.resourceId)
+        }
     }
 
     private fun initHistoryIcon()
@@ -80,21 +105,34 @@
 
     private fun initGoButton()
     {
-        container.findViewById<PUIButtonIcon>(R.id.btn_set_history_ride).setImageDrawable(ContextCompat.getDrawable(container.context, R.drawable.ic_arrow_go))
+        val goButton = container.findViewById<PUIButtonIcon>(R.id.btn_set_history_ride)
+        goButton.setImageDrawable(ContextCompat.getDrawable(container.context, R.drawable.ic_arrow_go))
+        // The row itself carries the same action along with the place names, so accessibility
+        // services skip the button instead of offering the action twice.
+        goButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun manageOnSelectedHistoryRide(history: PRideHistory, position: Int)
     {
-        // Each bind replaces the go button's listener and captures this ride and position, so
-        // recycled rows report their current item.
-        container.findViewById<PUIButtonIcon>(R.id.btn_set_history_ride).setOnClickListener(object: View.OnClickListener
+        // Each bind replaces the listener of both the go button and the row, and captures this
+        // ride and position, so recycled rows report their current item.
+        val goListener = object: View.OnClickListener
         {
             override fun onClick(view: View)
             {
                 // Besides the ride and its position, the delegate receives the container's
-                // stringTag() value, not the clicked button's.
+                // stringTag() value, whichever of the two views was clicked.
                 historyRideListener.onClickGo(history, position, container.stringTag())
             }
-        })
+        }
+        container.findViewById<PUIButtonIcon>(R.id.btn_set_history_ride).setOnClickListener(goListener)
+        initRowSelection(goListener)
+    }
+
+    private fun initRowSelection(goListener: View.OnClickListener)
+    {
+        container.setOnClickListener(goListener)
+        // A click listener alone does not make a view focusable on older platform versions.
+        container.isFocusable = true
     }
 }
